When a reviewer approves an image record, coming back from the image selection screen submits the approval at once. Nothing shows how many images were picked, and a reply with none picked goes out just as silently, so a slip there is only noticed after the fact.

Before anything is sent, the audit screen should ask for confirmation and state how many of the record's images were chosen, or that none were. From there the reviewer should be able to confirm, go back and choose again, or back out with nothing submitted. Approving with no images must stay possible.

Approval today has two steps from the reviewer's side. The agree button opens SelectShowImageActivity with the images as a JSON string, and the reply comes back to onActivityResult. There the returned images become a list of ids, and doAgree(imageIds) is called directly. The class comment confirms that the returned images are what gets posted to /audit/imagespass. So whatever closes the selection screen with a usable reply is also what submits the approval, and this screen never says what it is about to send.

The weak point is the reply without images. The comment above the null check says it outright: if the reply carries no list, doAgree still runs with an empty id list. That may be a legitimate approval, or the reviewer may have left the selection too early. The code treats both alike, and so does a reviewer who meant to pick eight images and picked seven. An approval is a decision about somebody's work, so one look at the count before it goes out is worth an extra tap.

Take a record with eight images where the reviewer picks two. Under the present lines imageIds holds two ids and doAgree receives them immediately, with no text in between. Under the new lines the same two ids go to confirmAgree, which shows "已选择2张图片（共8张），确认通过审核吗？". doAgree receives those two ids only when the positive button is tapped.

Now take a reply with no list at all. Today imageIds stays empty and doAgree is called with it. With the change the prompt reads "未选择图片，确认通过审核吗？". I give this case its own sentence because a zero inside the usual wording is easy to skim past. Confirming still passes the empty list on, since I have no grounds to decide that such an approval is invalid. Blocking it would change what reviewers can do today, and the server probably has its own view on the matter.

The prompt belongs here and not in the selection screen. This activity holds the full list of the record's images, so it can state the total, and it is the one that submits. It is also the last point before the request, so every reply that leads to an approval passes through it. A toast with the count would be cheaper, but it would appear while the request is already under way and would give no chance to stop. A platform AlertDialog is enough and needs no new layout or string resource; the texts sit inline in Chinese.

I want three ways out of the dialog. Confirm calls doAgree. Cancel has a null listener, so it only closes the dialog and nothing is sent; the back key or a tap outside ends the same way, because the dialog keeps its default cancelable behaviour. The third button, 重新选择, reopens the selection, because a wrong count usually means the reviewer wants to correct it, and making them cancel and press agree again would be clumsy.

That third button needs the same launch code the agree branch has now: the intent, the IMAHES extra and the SELECT_IMAGES request code. I move those lines into selectImages and call it from both places, so the two launches cannot drift apart. The key and the JSON form stay exactly as they are, and the remark about the reply arriving as a parcelable list moves with them. Choosing again sends the full list and not the previous picks, so the earlier ticks are probably not restored. Carrying them over would need an agreement with the other screen, which goes beyond this task.

There is a naming trap in onActivityResult. The local images there is the reply and hides the field of the same name. In confirmAgree no such local exists, so images means the record's full list, which is what the total needs. The field may be null if the launching intent carries no list, so the total falls back to 0 in that case. The chosen number comes from imageIds.size(), so it always matches what doAgree would get. The parameter has to be final because the anonymous listener captures it.

The dialog is not kept across a recreation of the activity. If the device rotates while it is open, the pending choice is gone and the reviewer starts again from the agree button. Nothing has been submitted by then, so the failure is on the safe side, and I accept it rather than add saved state. ScheduleFragment opens this screen through a plain Intent, and no extra is added or renamed for it.

A test should pin down that a reply with two images sends nothing until the positive button is tapped, and then passes exactly those two ids. It should check that cancel sends nothing, that 重新选择 starts the selection with SELECT_IMAGES again, and that a reply without a list shows the no-image wording yet can still be confirmed. Two comments also need to follow: the class comment should mention the confirmation, and the one about the missing list should speak of the prompt instead of doAgree.

@@ -4,10 +4,13 @@
  * initIntent must run before initView because the labels and adapter read the fields it sets.
  * Tapping an image opens ImageIconDetailActivity with a parallel ImageIcon list. Approving sends
  * the images to SelectShowImageActivity, and the ones returned to onActivityResult are posted to
- * /audit/imagespass. Rejecting hands the record id and isStart to ImageRejectActivity.
+ * /audit/imagespass once the reviewer confirms the number chosen. Rejecting hands the record id
+ * and isStart to ImageRejectActivity.
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,11 +146,7 @@
     private void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_agree) {
-            Intent intent = new Intent(this, SelectShowImageActivity.class);
-            // The list goes out as a Gson JSON string under IMAHES, while onActivityResult reads
-            // the reply as a parcelable list under the same key.
-            intent.putExtra("IMAHES",new Gson().toJson(images));
-            startActivityForResult(intent,SELECT_IMAGES);
+            selectImages();
 
         } else if (id == R.id.btn_reject) {//驳回
             Intent intent = new Intent(this, ImageRejectActivity.class);
@@ -167,7 +166,7 @@
         {
             ArrayList<GetProgressImgList.Record.Image> images =  data.getParcelableArrayListExtra("IMAHES");
             ArrayList<Integer> imageIds = new ArrayList<>();
-            // If the reply carries no list, doAgree still runs, but with an empty id list.
+            // If the reply carries no list, the prompt still appears, but for an empty id list.
             if(images != null)
             {
                 for(int i = 0; i < images.size(); i++)
@@ -177,9 +176,52 @@
                 }
             }
 
-            doAgree(imageIds);
-        }
-
+            confirmAgree(imageIds);
+        }
+
+    }
+
+    /**
+     * Opens the selection screen with all images of the record.
+     */
+    private void selectImages() {
+        Intent intent = new Intent(this, SelectShowImageActivity.class);
+        // The list goes out as a Gson JSON string under IMAHES, while onActivityResult reads
+        // the reply as a parcelable list under the same key.
+        intent.putExtra("IMAHES",new Gson().toJson(images));
+        startActivityForResult(intent,SELECT_IMAGES);
+    }
+
+    /**
+     * Shows how many of the record's images were chosen and approves only when the reviewer
+     * confirms. An empty choice may still be confirmed, but the prompt says so.
+     */
+    private void confirmAgree(final ArrayList<Integer> imageIds) {
+        int total = images == null ? 0 : images.size();
+        String message;
+        if (imageIds.isEmpty()) {
+            message = "未选择图片，确认通过审核吗？";
+        } else {
+            message = "已选择" + imageIds.size() + "张图片（共" + total + "张），确认通过审核吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认通过")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAgree(imageIds);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectImages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
